The table window factory decides what "resizable" means in too many places. Three methods work it out separately from the include-rake-in-pots display setting. The resulting boolean is then passed through the layout, scaling and size code, which branches on it again each time. The size code is also misleading: the wider size is called compact, and the narrow size is worked out from the resizable size even for a fixed window. Please put everything that separates a resizable window from a fixed one in one place, and read the setting in one place. Windows must open, scale and restore exactly as they do today.

The factory opens two kinds of table window, resizable and fixed, and nothing in it represents that distinction except a boolean. createTableFor, configureTableForGame and configureTable each evaluate !seatModel.getIncludeRakeInPots() and store it in a local called isEnabled, a name that says nothing about windows. From there the value goes to createTable, to createScaleStrategy, to an if block in configureTableForGame and to both modal layers.

Below that, the same boolean becomes a parameter named resizable and is tested again. buildLayout hands it to windowSize, narrowSize and createScaleStrategy, and each has its own conditional. To learn what a fixed window looks like, I have to collect one arm from each of those branches, plus the absent else in configureTableForGame. A new difference between the two kinds would mean another test somewhere, and nothing would point me to the existing ones.

The size code is the most awkward part. In buildLayout, compactSize is the wider of the two sizes and defaultSize the narrower one, so the names mislead. narrowSize always starts with windowSize(true), even when its argument is false, so a fixed window triggers a scaled-size calculation whose result is thrown away. The only thing buildLayout takes from the narrow size is its width, which it subtracts from the wide width to get shiftX.

That subtraction is mostly a detour. For a resizable window the narrow width is the wide width minus 243, so the difference is 243 whatever the content or scale. For a fixed window it is LARGE_WINDOW_SIZE.width minus MEDIUM_WINDOW_SIZE.width. Stated directly, each kind needs only a window size and a shift, and the intermediate narrow Dimension can go.

I want a small private abstraction, FrameStyle, with two implementations, ResizableFrameStyle and FixedFrameStyle. A style answers whether the window is resizable, what size goes to LayoutDecorator, what shift goes to WindowPlacer and which ScaleStrategy applies, and it restores whatever display state that kind keeps. Each of those corresponds to a branch on the boolean in the present code, so the list comes from what the code already does.

The lighter alternative is one helper that returns the boolean, with the conditionals left alone. That would remove the three copies of the setting check, but the meaning of the flag would still be spread over the size and scaling methods, and that spread is what makes the code hard to follow. An enum with two constants is another option, but the resizable kind needs seatModel and settingsHub, which would then have to be passed into each call. An inner class reaches them directly, while the fixed kind needs neither and can be static.

Two selectors sit between the callers and the styles. frameStyle(boolean) maps an explicit choice to a style, because createTable takes its answer as an argument and must go on honouring it. displayFrameStyle() makes that choice from the setting, and it becomes the one place that calls getIncludeRakeInPots. I deliberately do not make createTable consult the setting: a caller who asks for a fixed window there must get one even when the setting would say otherwise.

A worked example for the resizable case: take content 800 by 600 at a display scale of 1.5. Today windowSize(true) scales that to 1200 by 900 and widens it to 1456 by 900. narrowSize gives 1213 by 900, and shiftX comes out as 243. With the styles, getWindowSize returns 1456 by 900 and getShiftX returns 243, so LayoutDecorator and WindowPlacer receive the same values. Rounding has to stay per side and happen before the extra width is added. A content width of 801 at 1.5 is 1201.5, rounds to 1202 and gives 1458 both ways.

For the fixed case, suppose the large window constant were 1000 wide and the medium one 760. Today windowSize(false) returns the large constant itself, narrowSize(false) returns the medium one after the discarded calculation, and the shift is 240. The fixed style returns the same large constant object and computes the same 240 from the two widths. The display scale is no longer read on that path, which matters to nobody as long as getScale is a plain getter, as it probably is.

Order matters in buildLayout, because decorators are applied to a live window. The layout decorator goes on first, then expand-collapse, and only then is the scaling created and wrapped in a DefaultFrameDecorator. I keep that sequence: createScaling is evaluated as an argument to the last addDecorator call, after the first two have run. The noDecoration value also stays as it is, read from window.getWindow().isResizable() and not from the style. The two answers come from different sources, and merging them would be a change in behaviour.

configureTableForGame gets simpler but must do the same work. Today a resizable window receives a DefaultFrameDecorator, then a WindowSettings built from the scale and the stored expanded flag, then a ClearGlassPaneDecorator, while a fixed window receives only the first. With the styles, the frame decorator is added for both and restoreDisplay follows. The fixed version is deliberately empty, with a comment saying so. The ExpandedStateSetting must be created only inside the resizable version, because it is built on settingsHub and a fixed window does not construct one on this path today.

The cast to JFrameContainer moves with the FrameResizer call into the resizable style. It has the same precondition as before, so a resizable request for a window whose getWindow is not a JFrameContainer still fails with a ClassCastException at the same step. I do not want to soften that here. The fixed style never casts and returns a new NullScaleStrategy, as the else arm does now.

Compatibility is straightforward because the new types and selectors are private. The bootstrap code constructs a TableWindowFactory and DeferredAction keeps one as its owner, and neither is affected by how the factory sorts out its window kinds internally. createTableFor still goes through the boolean createTable, passing the style's isResizable, so a subclass that overrides createTable, if there is one, would still be reached. Inside configureTable only the source of the flag for the ModalWindow and ModalWindowDecorator constructors differs. Comments that describe the old arrangement have to be rewritten along with it, and the file header should say where the distinction now lives.

Tests should pin down the values that cross the boundary. For a resizable window that means a size of 1456 by 900 and a shift of 243 for the example above, and for a fixed one the large constant and the difference between the two constant widths. A second pair should check that configureTableForGame adds three decorators in order with the setting off and a single one with it on. A last check should call createTable(false) while the setting is off and confirm that the window still gets the fixed size, since that is where the explicit argument and the setting disagree.

@@ -5,7 +5,9 @@
  * TableWindowServices for the view factory, view, presenter and seat tracker, and attaches title,
  * modal layers, icons, focus, key bindings and close handling. createTableFor, configureTable and
  * configureTableForGame treat the window as resizable only when the display setting to include
- * rake in pots is off.
+ * rake in pots is off. That setting is read only in displayFrameStyle. What a resizable and a
+ * fixed window do differently (size, shift, scaling and restored display state) is held by the
+ * two FrameStyle classes at the end of this class.
  */
 package tablewindow;
 
@@ -104,47 +106,27 @@
         ExpandedStateSetting expandSetting = new ExpandedStateSetting(settingsHub);
         boolean isExpanded = expandSetting.isExpanded();
         WindowContent window = tableSettings.createWindow(isExpanded);
-        buildLayout(resizable, window);
+        buildLayout(frameStyle(resizable), window);
         return window;
     }
 
     /**
-     * compactSize is the wider size and defaultSize the narrower one; shiftX is their width
-     * difference, given to the placer. When resizable it is always 243, since narrowSize takes 243
-     * from the same resizable width; otherwise it is the large minus the medium window width.
-     */
-    private void buildLayout(boolean resizable, WindowContent window) {
-        Dimension compactSize = windowSize(resizable);
-        Dimension defaultSize = narrowSize(resizable);
-        int shiftX = compactSize.width - defaultSize.width;
-        WindowPlacer placer = new WindowPlacer(shiftX);
-        // Read from the created window itself, not from the resizable argument.
+     * Adds the layout, expand-collapse and frame decorators, in that order. The size, the shift
+     * and the scaling come from the style.
+     */
+    private void buildLayout(FrameStyle style, WindowContent window) {
+        WindowPlacer placer = new WindowPlacer(style.getShiftX());
+        // Read from the created window itself, not from the style.
         boolean noDecoration = !window.getWindow().isResizable();
-        window.addDecorator(new LayoutDecorator(noDecoration, placer, compactSize));
+        window.addDecorator(new LayoutDecorator(noDecoration, placer, style.getWindowSize()));
         window.addDecorator(new ExpandCollapseDecorator(placer));
-        ScaleStrategy scaling = createScaleStrategy(window, resizable);
-        window.addDecorator(new DefaultFrameDecorator(false, scaling));
-    }
-
-    /**
-     * A resizable window gets a FrameResizer over the display settings, which needs getWindow to
-     * return a JFrameContainer; any other gets a NullScaleStrategy.
-     */
-    private ScaleStrategy createScaleStrategy(WindowContent window, boolean resizable) {
-        ScaleStrategy scaling = null;
-        if (resizable) {
-            scaling = FrameResizer.create((JFrameContainer) window.getWindow(), seatModel);
-        } else {
-            scaling = new NullScaleStrategy();
-        }
-        return scaling;
+        // The scaling is created only now, after the other two decorators are in place.
+        window.addDecorator(new DefaultFrameDecorator(false, style.createScaling(window)));
     }
 
     @Override
     public WindowContent createTableFor(TableContext table) {
-        // Resizable only when rake is not included in pots.
-        boolean isEnabled = !seatModel.getIncludeRakeInPots();
-        WindowContent window = createTable(isEnabled);
+        WindowContent window = createTable(displayFrameStyle().isResizable());
         // Opened first, so the table's layers are laid out in the window's size.
         window.show();
         configureTable(window, table);
@@ -154,26 +136,18 @@
 	@Override
 	public void configureTableForGame(WindowContent window,
 			TableContext table) {
-        boolean isEnabled = !seatModel.getIncludeRakeInPots();
-        // Unlike createTable, no layout or expand-collapse decorators are added. The stored
-        // expanded flag and the display scale, with a cleared glass pane, are applied only to a
-        // resizable window.
-        ScaleStrategy scaling = createScaleStrategy(window, isEnabled);
-		window.addDecorator(new DefaultFrameDecorator(false, scaling));
-		if (isEnabled) {
-			ExpandedStateSetting expandSetting = new ExpandedStateSetting(settingsHub);
-			boolean isExpanded = expandSetting.isExpanded();
-			window.addDecorator(new WindowSettings(seatModel.getScale(),
-					isExpanded));
-			window.addDecorator(new ClearGlassPaneDecorator());
-		}
+		// Unlike createTable, no layout or expand-collapse decorators are added. The style puts
+		// back the stored display state, which only a resizable window has.
+		FrameStyle style = displayFrameStyle();
+		window.addDecorator(new DefaultFrameDecorator(false, style.createScaling(window)));
+		style.restoreDisplay(window);
 	}
 
 	@Override
 	public void configureTable(WindowContent window, TableContext table) {
-		// The same rake-based flag as in createTableFor; here it is also passed to both modal
-		// layers.
-		boolean isEnabled = !seatModel.getIncludeRakeInPots();
+		// The same setting-based style as in createTableFor; here both modal layers are told
+		// whether it is resizable.
+		FrameStyle style = displayFrameStyle();
 		window.setTitle(table.toString());
 		window.addDecorator(new CloseOnHideDecorator());
 		TitleDecorator titleDecorator = new TitleDecorator();
@@ -182,11 +156,11 @@
 		// The modal window is used below as the ScalableLayer and the modal decorator as the
 		// side-panel ContainerLayout, for the services, controller, presenter and lifecycle
 		// listener.
-		ModalWindow modalWindow = new ModalWindow(isEnabled);
+		ModalWindow modalWindow = new ModalWindow(style.isResizable());
 		window.addDecorator(modalWindow);
 
 		ModalWindowDecorator modalDecorator = new ModalWindowDecorator(
-				isEnabled);
+				style.isResizable());
 		window.addDecorator(modalDecorator);
 		window.addDecorator(new ImageAnimator(getTableIcon(), getTableIcons(),
 				table));
@@ -292,33 +266,22 @@
         return tablePresenter;
     }
 
-    private Dimension windowSize(boolean resizable) {
-        // Resizable: the content bounds scaled by the display scale, plus 256 pixels of width,
-        // e.g. a content width of 800 at scale 1.5 gives 1200 + 256 = 1456. Otherwise the fixed
-        // large window size.
-        Dimension bounds = resizable ? widen(scaledSize(LayoutConstants.CONTENT_BOUNDS, seatModel
-                .getScale()), 256)
-                : LayoutConstants.LARGE_WINDOW_SIZE;
-        return bounds;
-    }
-
-    private Dimension widen(Dimension bounds, int exp) {
-        return new Dimension(bounds.width + exp, bounds.height);
-    }
-
-    private Dimension narrowSize(boolean resizable) {
-        // Always starts from the resizable size, whatever the argument; resizable gives a width
-        // 243 pixels smaller, e.g. 1456 becomes 1213, otherwise the fixed medium size.
-        Dimension bounds = windowSize(true);
-        Dimension narrow = resizable ? new Dimension(bounds.width
-                - 243, bounds.height)
-                : LayoutConstants.MEDIUM_WINDOW_SIZE;
-        return narrow;
-    }
-
-    private Dimension scaledSize(Rectangle bounds, double scale) {
-        // Each side is rounded to the nearest pixel, e.g. 801 * 1.5 = 1201.5 becomes 1202.
-        return new Dimension((int) Math.round(bounds.width * scale), (int) Math.round(bounds.height * scale));
+    /**
+     * The style that the display settings ask for: resizable only when rake is not included in
+     * pots. This is the only place that reads that setting.
+     */
+    private FrameStyle displayFrameStyle() {
+        return frameStyle(!seatModel.getIncludeRakeInPots());
+    }
+
+    /**
+     * The style for an explicit choice, whatever the display settings say.
+     */
+    private FrameStyle frameStyle(boolean resizable) {
+        if (resizable) {
+            return new ResizableFrameStyle();
+        }
+        return new FixedFrameStyle();
     }
 
     public Image getTableIcon() {
@@ -330,4 +293,114 @@
         // getTableIcon.
         return new Image[] { theme.tableTemplate.windowIconAttention.image, theme.tableTemplate.windowIconAttention2.image };
     }
+
+    /**
+     * Everything that a resizable and a fixed table window do differently. A new difference
+     * belongs here, not in a test of isResizable elsewhere.
+     */
+    private static abstract class FrameStyle {
+
+        /**
+         * The plain flag, for createTable and the modal layers.
+         */
+        abstract boolean isResizable();
+
+        /**
+         * The size given to the layout decorator.
+         */
+        abstract Dimension getWindowSize();
+
+        /**
+         * The width in pixels given to the placer: how much wider the window size is than its
+         * narrow counterpart.
+         */
+        abstract int getShiftX();
+
+        abstract ScaleStrategy createScaling(WindowContent window);
+
+        /**
+         * Applies the stored display state to a window that is configured for a game.
+         */
+        abstract void restoreDisplay(WindowContent window);
+    }
+
+    /**
+     * Follows the display scale and the stored expanded flag.
+     */
+    private class ResizableFrameStyle extends FrameStyle {
+
+        // Both are plain pixels and do not grow with the display scale.
+        private static final int EXTRA_WIDTH = 256;
+        private static final int SHIFT_X = 243;
+
+        @Override
+        boolean isResizable() {
+            return true;
+        }
+
+        @Override
+        Dimension getWindowSize() {
+            // The scaled content bounds plus the extra width, e.g. a content width of 800 at
+            // scale 1.5 gives 1200 + 256 = 1456.
+            Rectangle content = LayoutConstants.CONTENT_BOUNDS;
+            double scale = seatModel.getScale();
+            return new Dimension(scaled(content.width, scale) + EXTRA_WIDTH,
+                    scaled(content.height, scale));
+        }
+
+        private int scaled(int length, double scale) {
+            // Rounded to the nearest pixel, e.g. 801 * 1.5 = 1201.5 becomes 1202.
+            return (int) Math.round(length * scale);
+        }
+
+        @Override
+        int getShiftX() {
+            return SHIFT_X;
+        }
+
+        @Override
+        ScaleStrategy createScaling(WindowContent window) {
+            // Needs getWindow to return a JFrameContainer.
+            return FrameResizer.create((JFrameContainer) window.getWindow(), seatModel);
+        }
+
+        @Override
+        void restoreDisplay(WindowContent window) {
+            ExpandedStateSetting expandSetting = new ExpandedStateSetting(settingsHub);
+            boolean isExpanded = expandSetting.isExpanded();
+            window.addDecorator(new WindowSettings(seatModel.getScale(), isExpanded));
+            window.addDecorator(new ClearGlassPaneDecorator());
+        }
+    }
+
+    /**
+     * Uses the fixed window sizes and never scales.
+     */
+    private static class FixedFrameStyle extends FrameStyle {
+
+        @Override
+        boolean isResizable() {
+            return false;
+        }
+
+        @Override
+        Dimension getWindowSize() {
+            return LayoutConstants.LARGE_WINDOW_SIZE;
+        }
+
+        @Override
+        int getShiftX() {
+            return LayoutConstants.LARGE_WINDOW_SIZE.width - LayoutConstants.MEDIUM_WINDOW_SIZE.width;
+        }
+
+        @Override
+        ScaleStrategy createScaling(WindowContent window) {
+            return new NullScaleStrategy();
+        }
+
+        @Override
+        void restoreDisplay(WindowContent window) {
+            // A fixed window takes neither the display scale nor the expanded flag.
+        }
+    }
 }
